When the view tries to put a saved SurfaceTexture back after a detach and the platform refuses it, for example because the texture was released in the meantime, the exception escapes detach handling. The external listener is also never told the texture is gone. The failure should be reported and survived. The listener should get the destroy it missed. A save request that finds no texture to save should not fail silently.

When shouldSaveSurfaceTexture is set, onDetachedFromWindow stores getSurfaceTexture() in savedSurfaceTexture. While that reference is non-null, onSurfaceTextureDestroyed keeps the destroy from the external listener and returns false. onViewDetachedFromWindow later calls setSurfaceTexture(savedSurfaceTexture) unless keepSurfaceTexture is set or the view already holds that texture.

TextureView.setSurfaceTexture rejects some textures with IllegalArgumentException. On newer platform versions that probably includes a texture that has already been released. Nothing here catches it. The exception leaves the attach-state callback before savedSurfaceTexture = null runs. So the reference stays set, and later destroy events keep being swallowed. Worse, the external listener was never told this texture died. The player behind it, which sets its listener through setSurfaceTextureListener, would keep treating a dead texture as live.

I catch IllegalArgumentException only around the reattach call. It is the one call that can refuse the texture, and a wider catch would hide unrelated bugs. Inside the catch I log the error with the texture and the exception. I then forward onSurfaceTextureDestroyed(savedSurfaceTexture) to the external listener if one is set. That delivers exactly the event that onSurfaceTextureDestroyed held back, so the listener's view of the lifecycle stays consistent. The reference is still cleared after the if block, so the existing comment remains true. In the other place, onDetachedFromWindow consumes the one-shot request even when getSurfaceTexture() returns null, for instance before the texture became available. Today it then quietly saves nothing. I keep that behaviour but log a warning so the dropped request can be traced.

Take a saved texture that is released before onViewDetachedFromWindow, with keepSurfaceTexture false. Today the IllegalArgumentException propagates and savedSurfaceTexture stays non-null. With the change, the error is logged, the listener receives onSurfaceTextureDestroyed for that texture, and savedSurfaceTexture becomes null. A normal reattach of a live texture behaves exactly as before. A test should cover three cases. A refused reattach leaves no exception and produces one destroyed callback. A successful reattach produces none. A null texture at detach leaves savedSurfaceTexture null.

@@ -195,6 +195,9 @@
         if (this.shouldSaveSurfaceTexture) {
             this.shouldSaveSurfaceTexture = false;
             this.savedSurfaceTexture = getSurfaceTexture();
+            if (this.savedSurfaceTexture == null) {
+                Log.w("PgcCustomTextureView", "onDetachedFromWindow: save requested but no SurfaceTexture is available, request dropped");
+            }
         }
         super.onDetachedFromWindow();
         AppMethodBeat.o(25409);
@@ -215,7 +218,17 @@
                 // or another texture. Either way the saved reference is cleared below, so later
                 // destroy events are forwarded again.
                 if (!(this.keepSurfaceTexture || getSurfaceTexture() == this.savedSurfaceTexture)) {
-                    setSurfaceTexture(this.savedSurfaceTexture);
+                    try {
+                        setSurfaceTexture(this.savedSurfaceTexture);
+                    } catch (IllegalArgumentException e) {
+                        // The saved texture can no longer be attached, e.g. it was released in
+                        // the meantime; deliver the destroy that was held back so the external
+                        // listener stops using it.
+                        Log.e("PgcCustomTextureView", "onViewDetachedFromWindow: failed to reattach saved SurfaceTexture " + this.savedSurfaceTexture, e);
+                        if (this.externalListener != null) {
+                            this.externalListener.onSurfaceTextureDestroyed(this.savedSurfaceTexture);
+                        }
+                    }
                 }
                 this.savedSurfaceTexture = null;
             }
